On the order details screen, a single tap on the cancel button sends the cancellation request straight away, so a mistaken tap can cost the user an order. Ask the user to confirm first. Declining or closing the question must leave the order alone and the button usable. Confirming must cancel as it does today, with the same progress message.

The click listener that setOrderDetails puts on cancelOrderButton acts on the first tap. It disables the button, shows the "Cancelling quote request. Please wait..." progress dialog and calls viewModel.cancelOrderRequest with the order's serverId. Nothing stands between the tap and the request, so an accidental touch goes directly to the view model. Cancelling is probably hard or impossible to take back from this screen, which makes it a poor candidate for a one-tap action.

I want the listener to open a question and the request to start only from its positive button. The error path already uses an InfoSheet in SheetStyle.DIALOG with the title "Cancel Order", so a sheet in the same style and with the same title fits the screen and needs no new import. A second tap within a few seconds would also prevent accidents, but the user would have to discover that rule, while a sheet explains itself. I keep the request in its own function, cancelOrder, separate from the sheet. That way the code that touches binding and order runs with the fragment as its receiver, not inside the sheet's lambda, where a member of InfoSheet could take precedence over a name such as binding.

The moment at which the button is disabled matters. If the tap itself disabled it, every way of closing the sheet would have to enable it again, including a back press or a touch outside, and one missed path would leave the button dead. I therefore disable it only in cancelOrder, after confirmation. The price is that two very quick taps might open two sheets. Each of them still needs its own confirmation before anything is sent, so I accept that.

Take an order with serverId 42. At present one tap calls cancelOrderRequest(42) immediately. With the new listener the tap only shows the question: choosing "No" sends nothing and leaves the button enabled, while choosing "Cancel Order" disables the button, shows the progress dialog and calls cancelOrderRequest(42). If serverId is null, the present listener shows the dialog, dismisses it and enables the button again without a request. That fallback moves unchanged into cancelOrder, so it gives the same outcome, only after the confirmation.

The comment above the listener says that the button is disabled until the cancel observer or the missing-id branch enables it. This is no longer true of the tap, so the explanation has to move to cancelOrder. A UI test should pin down that a tap alone never reaches cancelOrderRequest, that "No" and a back press both leave the button enabled with no request, and that confirming sends exactly one request with the order's serverId. It should also cover confirming with a null serverId, which must end with the progress dialog closed and the button enabled.

@@ -347,14 +347,9 @@
         // This check is case-sensitive, unlike the equals(..., true) check below, so "Cancelled"
         // leaves the cancel button visible.
         if (order?.status == "cancelled") binding.cancelOrderButton.setGone()
-        // Each call replaces the previous listener; the button is disabled until the cancel
-        // observer or the missing-id branch enables it again.
-        binding.cancelOrderButton.setOnClickListener {
-            binding.cancelOrderButton.isEnabled = false
-            showProgressDialog("Cancelling quote request. Please wait...")
-            order?.serverId?.let { it1 -> viewModel.cancelOrderRequest(it1) }
-                ?: run { dismissDialog(); binding.cancelOrderButton.isEnabled = true }
-        }
+        // Each call replaces the previous listener; a tap only asks, and nothing is sent until
+        // the user confirms.
+        binding.cancelOrderButton.setOnClickListener { confirmCancelOrder() }
         order?.let { order ->
             if (order.status.equals(
                     "cancelled",
@@ -390,6 +385,35 @@
         )
     }
 
+    /**
+     * Asks before cancelling. The cancel button stays enabled while the sheet is open, so closing
+     * the sheet in any way leaves the screen as it was.
+     */
+    private fun confirmCancelOrder() {
+        InfoSheet().show(requireContext()) {
+            style(SheetStyle.DIALOG)
+            title("Cancel Order")
+            content("Are you sure you want to cancel this order?")
+            onNegative("No") {
+                dismiss()
+            }
+            onPositive("Cancel Order") {
+                cancelOrder()
+            }
+        }
+    }
+
+    /**
+     * Sends the cancel request; the button is disabled until the cancel observer or the missing-id
+     * branch enables it again.
+     */
+    private fun cancelOrder() {
+        binding.cancelOrderButton.isEnabled = false
+        showProgressDialog("Cancelling quote request. Please wait...")
+        order?.serverId?.let { it1 -> viewModel.cancelOrderRequest(it1) }
+            ?: run { dismissDialog(); binding.cancelOrderButton.isEnabled = true }
+    }
+
     private fun showCancelOrderError() {
         InfoSheet().show(requireContext()) {
             style(SheetStyle.DIALOG)
